The invite-message and family-member code reads this profile through names like getAddress, getStatus, getRelation and getInviteRecordNo, but those meanings can only be read, not written. Code that fills in an invite record has to know that the invite record number lives in "education" and the relation in "job". memberNo and state can be stored but never read back. The profile should be writable under the same names it is read by, and memberNo, state and the real name should be readable. Every existing getter must keep returning exactly what it returns today.

The class is a flat holder of sixteen string fields. Each field has a plain setter and all but memberNo and state a plain getter, and a group of alias getters at the bottom reads the same storage under a second name. getAddress returns city, getStatus returns company, getBindMemberNo returns district, getInviteRecordNo returns education, getRelation returns job and getHouseholderNo returns zipCode. getName and getPassword both return userName. The only alias on the write side is setRealName, which stores into userName.

This arrangement makes the class lopsided. A reader of an invite entry writes user.getInviteRecordNo() or user.getRelation(), and those names say what the value is. The code that fills the entry must write setEducation or setJob, and those names say nothing about an invite. The class javadoc holds the mapping in one line of parenthesised pairs, and anyone filling a profile has to consult it. The invite screen already puts userProfile.getEducation() into a JSON field named invite_record_no and userProfile.getJob() into relation. That screen builds its own UserProfile, so it probably fills it the same cryptic way. Each such call site is a small translation step where the wrong field is easy to pick.

memberNo and state have the opposite gap. setMemberNo and setState store values, but no getter exists, so the values can never be read back. They cost a setter call and deliver nothing. The real name is also lopsided: setRealName exists, but the only ways to read it back are getUserName, getName and the oddly named getPassword.

I want the alias names to be complete in both directions. Each alias getter gets a matching setter that writes the same field: setAddress into city, setStatus into company, setBindMemberNo into district, setInviteRecordNo into education, setRelation into job and setHouseholderNo into zipCode. getMemberNo, getState and getRealName are added so that every stored value can be read back under the name it was written with. I put each alias setter directly under its getter, so the pair reads as one accessor and the shared field is named in a one-line javadoc on the setter.

The code suggests one alternative: give the invite meanings fields of their own and stop sharing storage. I reject it because the sharing is relied upon. The family-member listener puts member.getDistrict() into bind_member_no, while the invite listener puts user2.getBindMemberNo() into the same extra name. The approval list adapter tests getCompany().equals("2") while the invite listener tests getStatus().equals("1"). Those call sites only agree because district and company are each one field behind two names. If I split the storage, a profile filled through setDistrict would suddenly answer null from getBindMemberNo, and any caller that then calls equals on that result would throw. Keeping one field per meaning pair and adding writers is the only version that leaves every present reader seeing the same value.

A second alternative is a single bulk setter that fills the whole invite record from five string arguments. I avoid it. Five adjacent String parameters with no names at the call site recreate the same mix-up risk I am trying to remove. The alias setters are each self-describing, and they cost nothing to call one at a time.

I leave getPassword alone. It returns userName, and the approval list adapter uses it to fill a name label. Renaming or removing it would break that caller. Adding a setPassword would invite someone to store a real secret in the display name, so no setter is added for it. The alias section comment already calls each getter there a reader of a shared field, and that stays true for getPassword.

The doc comments have to move with the change. The file header says that several fields are read by a plain getter and an alias getter, and it lists setRealName and setUserName as the only shared writers. After the change, writes are shared too, and memberNo and state become readable, so the header is rewritten to say that. The alias section comment says each getter from there down reads one shared field. It becomes a statement about accessors in both directions, with an example of each. The class javadoc keeps its mapping line unchanged and gains a sentence saying that every alias in it now has both a getter and a setter. On the field declarations I add a short javadoc to each shared field naming its alias, so a reader of the fields learns the sharing without scrolling to the bottom. memberNo and state get a note that they stand alone.

Here is one concrete case. Suppose the invite screen wants getInviteRecordNo() to answer "12" and getRelation() to answer "0". Today it must call setEducation("12") and setJob("0"). After the change it can call setInviteRecordNo("12") and setRelation("0"). getInviteRecordNo() then returns "12" and getEducation() returns "12" as well, because both read education. getRelation() and getJob() both return "0". The invite listener's check user.getRelation().equals("0") sees exactly what it saw before. If some other code later calls setJob("1"), getRelation() returns "1", because the last write to the shared field wins whichever name it came through.

Here is a second case. After setState("1") and setMemberNo("M7"), today nothing can observe either value. After the change, getState() returns "1" and getMemberNo() returns "M7". Neither call touches any other field, so getCompany() and getStatus() are unaffected, even though "state" and "status" sound alike. This is worth saying in the field comments, because someone new could easily assume setState feeds getStatus.

For the real name, after setUserName("a") followed by setRealName("b"), getUserName, getName, getPassword and the new getRealName all return "b". In the reverse order they all return "a". The existing javadoc on setRealName gives the first order as its example, and I extend it to mention getRealName.

Edge cases are few because nothing is checked or converted. A null passed to an alias setter stores null in the shared field exactly as the plain setter would. No new null handling is introduced, and callers that call equals on a getter result still depend on the value having been set, as they do today. No existing signature changes. Every current caller compiles and gets the same results: getHeadPic, getAge, getNickname, getCity, getMobile, getHobby and the rest are untouched.

A test for this class should check each alias setter in both directions. After setAddress("x"), getCity() and getAddress() both return "x". After setCity("y"), getAddress() returns "y". The same check should cover status against company, bindMemberNo against district, inviteRecordNo against education, relation against job and householderNo against zipCode. It should also check that setState and setMemberNo round-trip through their new getters and leave company and every other field null. Finally it should confirm that getRealName follows whichever of setUserName or setRealName was called last.

@@ -1,31 +1,43 @@
 /*
  * Plain holder of sixteen string fields, set through setters and read back through getters.
- * Several fields are read both by their plain getter and by an alias getter further down. For
- * example, getAddress and getCity both return city, so one setCity call changes both. setRealName
- * and setUserName write the same field, so the later call wins. No value is checked or converted.
+ * Several fields are reached both by their plain accessors and by alias accessors further down.
+ * For example, getAddress and getCity both return city, and setAddress and setCity both write it,
+ * so one call through either name changes what both getters return. setRealName and setUserName
+ * write the same field, so the later call wins. memberNo and state have fields of their own and
+ * are read back through getMemberNo and getState. No value is checked or converted.
  */
 package com.sydatro.hwj_1.model;
 
 /**
  * Describe：邀请消息 / 家庭成员 (education = invite_record_no, zipCode = householder_no, job = relation, district = bind_member_no, company = is_agree, city = 地址, userName = realname)
+ * Each alias in that list has a getter and a setter of its own below, and both reach the listed field.
  */
 public class UserProfile {
 
 	private String age;
+	/** Also reached as address. */
 	private String city;
+	/** Also reached as status. */
 	private String company;
+	/** Also reached as bindMemberNo. */
 	private String district;
+	/** Also reached as inviteRecordNo. */
 	private String education;
 	private String headPic;
 	private String hobby;
+	/** Also reached as relation. */
 	private String job;
 	private String mobile;
 	private String nickname;
 	private String sex;
+	/** Also reached as householderNo. */
 	private String zipCode;
+	/** Also reached as realName, and read as name and password. */
 	private String userName;
 	private String userId;
+	/** Stands alone; shared with no other accessor. */
 	private String memberNo;
+	/** Stands alone; not the same field as status. */
 	private String state;
 
 	public String getAge() {
@@ -140,26 +152,41 @@
 		this.userId = userId;
 	}
 
+	public String getMemberNo() {
+		return memberNo;
+	}
+
 	public void setMemberNo(String memberNo) {
 		this.memberNo = memberNo;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
 	/**
+	 * Reads userName, the same field getUserName reads.
+	 */
+	public String getRealName() {
+		return userName;
+	}
+
+	/**
 	 * Writes userName, the same field setUserName writes. After setUserName("a") then
-	 * setRealName("b"), both getUserName and getName return "b".
+	 * setRealName("b"), getUserName, getName and getRealName all return "b".
 	 */
 	public void setRealName(String realName) {
 		this.userName = realName;
 	}
 
 	/**
-	 * From here down, each getter reads one field shared with a plain getter above, so the alias
-	 * and the plain getter always return the same value. For example, getStatus returns what
-	 * setCompany stored, and getRelation returns what setJob stored.
+	 * From here down, each accessor reads or writes one field shared with a plain accessor above,
+	 * so the alias and the plain accessor always see the same value. For example, getStatus returns
+	 * what setCompany or setStatus stored last, and setRelation changes what getJob returns.
 	 */
 	public String getName() {
 		return userName;
@@ -173,23 +200,53 @@
 		return city;
 	}
 
+	/** Writes city, the same field setCity writes. */
+	public void setAddress(String address) {
+		this.city = address;
+	}
+
 	public String getStatus() {
 		return company;
 	}
 
+	/** Writes company, the same field setCompany writes. */
+	public void setStatus(String status) {
+		this.company = status;
+	}
+
 	public String getBindMemberNo() {
 		return district;
 	}
 
+	/** Writes district, the same field setDistrict writes. */
+	public void setBindMemberNo(String bindMemberNo) {
+		this.district = bindMemberNo;
+	}
+
 	public String getInviteRecordNo() {
 		return education;
 	}
 
+	/** Writes education, the same field setEducation writes. */
+	public void setInviteRecordNo(String inviteRecordNo) {
+		this.education = inviteRecordNo;
+	}
+
 	public String getRelation() {
 		return job;
 	}
 
+	/** Writes job, the same field setJob writes. */
+	public void setRelation(String relation) {
+		this.job = relation;
+	}
+
 	public String getHouseholderNo() {
 		return zipCode;
 	}
+
+	/** Writes zipCode, the same field setZipCode writes. */
+	public void setHouseholderNo(String householderNo) {
+		this.zipCode = householderNo;
+	}
 }
